Let callers follow admin promotions and demotions in a chat. Today adminsFlow only delivers whole sets of admin ids, and identical sets can arrive one after another. A caller that wants to react to one person gaining or losing admin rights has to remember the last set and compare it itself.

Offer a flow for a chat that reports, on each real change, which ids were added and which were removed. The first known set is the starting point and is not reported. Repeated identical sets produce nothing. Existing collectors of adminsFlow and observe must keep getting what they get today.

adminsFlow returns a Flow of Set<String>, and every emission is the full set of admin ids for the chat. Its own comment says that there is no distinctUntilChanged, so identical sets can follow one another. That is fine for a screen that redraws its admin list from whatever arrives last. It is awkward for code that wants to know who has just become an admin or stopped being one, because that information exists only as the difference between two consecutive emissions, and nothing here computes it.

I want to put that comparison next to adminsFlow, because its pitfalls come from how this source emits. The header comment says that a stored set may be emitted first and that live sets follow from each component's update dispatcher. A caller writing its own comparison has to realise that the first emission is not a change, that a later one may be a plain repeat, and that the remembered set must not leak between collections. I would rather settle those three points once.

The obvious alternative is to add distinctUntilChanged to adminsFlow. That removes the repeats but still leaves each caller to work out the difference, and it alters what current collectors receive. The participants bricks and presenters collect adminsFlow already, and at least one of them appears to combine it with chat info, so I leave its emissions as they are. I also considered runningFold, but it emits its initial accumulator, and I would have to carry a pair of old set and change through it and then filter. A transform over adminsFlow with one remembered set is easier to read.

So adminChangesFlow wraps adminsFlow(chat) in a flow builder, keeps a nullable previous set inside that builder, and emits an AdminsChange only when a previous set exists and differs from the current one. Because the variable lives inside the builder, each collection starts with null, and two collectors of the same returned flow cannot disturb each other. The added ids are current minus known, and the removed ids are known minus current. Since the two sets differ whenever something is emitted, at least one side of an AdminsChange is always non-empty.

Take a chat whose sets arrive as {"a","b"}, {"a","b"} and {"b","c"}. Today a collector of adminsFlow gets all three sets and has to discover for itself that the second means nothing. The new flow stays silent for the first two and then emits one AdminsChange with added {"c"} and removed {"a"}. If the sets are {"a"} and then an empty set, the single emission has nothing added and "a" removed, so losing the last admin is reported like any other demotion.

The stored set deserves a thought. When it is emitted first, it becomes the starting point, so a difference between it and the first live set is reported as a change. I think that is right, since those promotions and demotions are real and the stored data simply had not caught up. The cost is that a stored set which is empty makes every admin in the first live set appear as added. When no stored set is emitted, the first live set is the starting point and nothing is reported for it. The comparison also spans a switch from one component to the next, which fits, because both serve the same chat request.

AdminsChange is nested in the class, so it cannot clash with another name in the package, and the constructor keeps its two parameters, which matters because a Java factory calls it directly. A test should feed a first set, an identical repeat and a changed set, and expect exactly one AdminsChange with the right ids on each side. It should also collect the same flow twice, to show that the second collection again treats its first set as the starting point, and check that adminsFlow still passes the repeat through.

@@ -2,7 +2,8 @@
  * Produces the set of admin ids for a chat. If a reader component exists and its database is not
  * transient, it first emits the factory's items. It then follows each component from
  * observeComponent, subscribing to that component's update dispatcher and turning every delivered
- * list into a set. observe casts its key to ChatRequest and delegates here.
+ * list into a set. observe casts its key to ChatRequest and delegates here. adminChangesFlow
+ * compares each set with the one before it and emits only the ids that were added or removed.
  */
 package app.chat.admins
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
 
@@ -29,6 +31,7 @@
 
     /**
      * There is no distinctUntilChanged here, so identical sets can be emitted one after another.
+     * Use [adminChangesFlow] to learn only who became an admin and who stopped being one.
      */
     fun adminsFlow(chat: ChatRequest): Flow<Set<String>> = flow {
         chatScopeBridge.getReader(chat)?.let { component ->
@@ -46,6 +49,26 @@
         )
     }
 
+    /**
+     * Emits the difference between consecutive sets of [adminsFlow]. The first set is only the
+     * starting point and is not reported, and a set equal to the one before it emits nothing.
+     *
+     * If the stored set comes first, its difference from the first live set is reported too.
+     */
+    fun adminChangesFlow(chat: ChatRequest): Flow<AdminsChange> = flow {
+        // Kept inside the builder, so every collection starts from its own first set.
+        var previous: Set<String>? = null
+        emitAll(
+            adminsFlow(chat).transform { current ->
+                val known = previous
+                previous = current
+                if (known != null && known != current) {
+                    emit(AdminsChange(added = current - known, removed = known - current))
+                }
+            }
+        )
+    }
+
     // Bridges the dispatcher's listener callbacks into a flow, unsubscribing when collection stops
     private fun buildAdminsFlow(dispatcher: ChatUpdateDispatcher): Flow<List<String>> = channelFlow {
         val subscription = dispatcher.subscribe(object : ChatUpdateDispatcher.Listener {
@@ -59,4 +82,13 @@
         awaitClose { subscription?.close() }
     }
 
+    /**
+     * One change of a chat's admins. At least one of the two sets emitted by [adminChangesFlow]
+     * is not empty.
+     */
+    data class AdminsChange(
+        val added: Set<String>,
+        val removed: Set<String>,
+    )
+
 }
